Tests that check that something does not happen call the settle helper and only look afterwards. If the unwanted thing does happen, for example a second config request, the test fails on a bare count comparison, after the fact. The failure does not say what went wrong or when. It would also miss a state that turns up and goes away again while the looper is being idled. The support class should offer a way to settle while insisting that a named condition keeps holding throughout. It should fail with a clear message at the round where the condition breaks.

The support class has two ways of letting background network replies reach the main looper. `waitUntil` idles the main looper, checks a condition and sleeps 10 ms, up to 400 times. It returns as soon as the condition holds and fails with "timed out waiting for " plus the description otherwise. `settle` does 30 rounds of idle and sleep with no condition at all. Its comment says it exists "for the checks that nothing happened". So the intended pattern is to settle first and then assert that, say, the request count is still one.

That pattern has two weaknesses, and both come straight from `settle` being blind. First, the assertion after it only sees the final state. If a callback flips a flag and flips it back within the roughly 300 ms of settling, the test passes. Second, when the assertion does fail, it is whatever plain JUnit comparison the test wrote. It does not say that the failure is about something that should have stayed quiet, or how far into the settling window it broke. `waitUntil` already shows the better shape for the positive case: a described condition, checked after every idle, with a failure message built from the description. The negative case deserves the same.

So I want a counterpart to `waitUntil`, which I'll call `assertSteady(String what, BooleanSupplier check)`. It runs the same 30 rounds as `settle`, but after each idle it checks that the condition still holds. It fails as soon as the condition does not, with the description and roughly how many milliseconds in it broke. It also checks once before the first idle. A test that passes a condition that is already false learns that at once, with the message "did not hold before settling: ". Otherwise it would be told the condition stopped holding at 0 ms, which would send someone looking for a reply that never arrived.

I considered giving `settle` an optional condition argument instead. That would make `settle()` an overload with a different meaning depending on arity. It would also change nothing for the existing call sites that rely on it idling unconditionally, and some tests settle before calling `reset()` or before kicking off a new request. A separately named method keeps `settle()` exactly as it is today. It still does 30 idle-and-sleep rounds with no check and never fails, so the existing tests that call it behave identically.

With a third loop in the class, the magic numbers start to matter. Today 400 and 30 and the 10 ms sleep are literals scattered through the file. If `assertSteady` hard-coded its own 30, it could drift from `settle` and stop matching what its doc promises. I'll lift them into private constants: `WAIT_ROUNDS` at 400, `SETTLE_ROUNDS` at 30 and `ROUND_MILLIS` at 10. A short comment will tie them to the "about four seconds" the `waitUntil` doc already states. `sleep()` will use `ROUND_MILLIS`, and the elapsed-time figure in the new failure message is computed from it. The `shadowOf(Looper.getMainLooper()).idle()` call, which now appears in three loops, moves into a small private `idle()` helper. These are private, so nothing outside the class can rely on them. The public names `reset`, `pointAt`, `start`, `waitUntil`, `settle` and `CLOSED_LOCAL_URL` stay untouched.

Take two examples. Suppose a server-sync test wants the config request count to stay at 1 while replies drain. Today it writes `settle()` and then asserts the count. If a stray retry lands 120 ms in, the count reads 2 and the comparison fails with expected 1 but was 2. Under the new lines it writes `assertSteady("a single config request", () -> standIn.configRequests() == 1)`. The check fails in the round where the second request is first seen. With i equal to 12 that gives "stopped holding after about 120 ms: a single config request". Second example: the count is already 2 before the call. Today the trailing assertion fails the same way after about 300 ms of pointless idling. With the new method it fails immediately with "did not hold before settling: a single config request".

The millisecond figure is `i * ROUND_MILLIS`, where i is the index of the round whose idle exposed the change. Before round i, exactly i sleeps of 10 ms have happened, so the number is a lower bound. Idle time and scheduling add to it, which is why the message says "about". I keep the order inside the loop the same as in `waitUntil`: idle, check, sleep. So the last check in `assertSteady` follows the final idle, just as `settle` ends on an idle-then-sleep. No reply that `settle` would have delivered goes unchecked. The only difference is one extra sleep after the last check, which matches `settle`'s total duration.

The `BooleanSupplier` is evaluated on the test thread, just like in `waitUntil`, so the stand-in server's counters are read the same way they are today. `fail` throws an `AssertionError`, which ends the loop without a return. That mirrors the existing timeout path, and nothing needs cleanup since the method owns no resources.

What a test of the helper itself should pin down: a condition that stays true lets `assertSteady` return normally after the full settling window. A condition that is false from the start fails with the "did not hold before settling" text. A condition that becomes false after a posted main-looper task runs fails with "stopped holding after about", plus the description. The last case can be checked by posting a runnable to the main looper that flips an `AtomicBoolean`. Existing users of `waitUntil` and `settle` need no change, and their timing stays what it is, since the constants carry the same values as the literals they replace.

@@ -28,6 +28,12 @@
 public final class FYTestSupport {
     //nothing listens on the discard port, so requests fail at once
     public static final String CLOSED_LOCAL_URL = "http://127.0.0.1:9";
+
+    //rounds of idling and a short sleep: waitUntil gives up after about four seconds,
+    //settle and assertSteady last about a third of one
+    private static final int WAIT_ROUNDS = 400;
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 10;
 
     private FYTestSupport() {
     }
@@ -64,8 +70,8 @@
      * until the check passes, for about four seconds at most.
      */
     public static void waitUntil(String what, BooleanSupplier check) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
             if (check.getAsBoolean()) {
                 return;
             }
@@ -76,15 +82,36 @@
 
     //lets replies in flight arrive, for the checks that nothing happened
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
             sleep();
         }
     }
 
+    /**
+     * Settles as {@link #settle()} does, but checks after every idle that the condition still
+     * holds, so a test that something must not happen fails at the moment it happens, naming it.
+     */
+    public static void assertSteady(String what, BooleanSupplier check) {
+        if (!check.getAsBoolean()) {
+            fail("did not hold before settling: " + what);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            if (!check.getAsBoolean()) {
+                fail("stopped holding after about " + (i * ROUND_MILLIS) + " ms: " + what);
+            }
+            sleep();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
